The summary form always reserves two equal columns for the category and outcome trees, even when one or both are not configured. A tree with no root id is hidden, but its search field and empty bordered box still take half the width. When the call direction or summary type is not recognised, both trees keep Swing's built-in sample data and look usable. The form should show only the trees that are actually set up. A single configured tree should span the full width. With no configured tree, the note should take the space.

Today initGUI builds the tree area as a panel with a GridLayout of zero rows and two columns. It always adds the left panel (search field plus category scroll pane) and then the right panel (search field plus outcome scroll pane). initData decides per tree whether it gets a SummaryTreeModel. When it does, the tree is made visible and its enabled flag is set to true. When the root id is missing, only the JTree itself is set invisible. The search field, the scroll pane with its grey line border, and the grid cell all stay where they are.

So the visible result of a missing root is an empty framed box with a working-looking search field, taking exactly half the width. Typing in that field does nothing, because filterTree returns early when the model is not a SummaryTreeModel. The configured tree next to it is squeezed into the other half for no reason.

The worse case is a direction that matches neither "OUTBOUND" nor "INBOUND" exactly, or a summaryType other than 0 or 1. Then neither branch runs, and neither tree is hidden. The trees were built with the no-argument JTree constructor, which fills them with Swing's default sample model. The user is shown two populated trees that look selectable. Both enabled flags stay false, so the parent ignores whatever is picked there. The existing comment even says so: both trees stay visible with their default models.

The enabled flags already record exactly what I need. Each is true only when a SummaryTreeModel was installed on that tree. PhoneBizPanel reads these same flags to decide whether to call the selected-id getters. So the layout should follow the flags, and the flags need no new meaning. I want one step after initData has settled the flags that lays out the tree area to match them.

I considered pushing setVisible(false) onto the whole left or right panel inside each of the six branches. That needs edits in every branch. It also misses the unrecognised-direction case, where no branch runs at all. And it does not fix the width: GridLayout sets bounds for every child whether visible or not, so an invisible panel still holds its half. Doing it once, from the flags, after the try/catch covers every path. That includes a JSONException thrown midway, where trees set up before the failure keep their models and flags.

The new method empties the tree panel and adds back the category column if categoryTreeEnabled is true, then the outcome column if outcomeTreeEnabled is true. That keeps the category-left, outcome-right order. It sets the grid's column count to the number of panels re-added, so a single panel spans the full width. With zero panels it hides the tree panel altogether. GridBagLayout skips invisible components when it computes rows. So the tree panel's weighty of 2 no longer competes with the note scroll pane's weighty of 1, and the note takes the spare height. I guard against a column count of zero because GridLayout rejects zero rows and zero columns together. The hidden-panel branch never calls setColumns, so that never happens.

To do this I need leftPanel, rightPanel and the GridLayout as fields instead of initGUI locals. The locals become assignments to the new fields. Everything else in initGUI stays as it is, including the initial two-column build, which initData's follow-up then adjusts. The search-field listeners reference categoryTree and outcomeTree, not the panels, so they are unaffected.

initGUI catches any exception and can leave the panel partly built. In that case treePanel, leftPanel or rightPanel may still be null. The layout step returns without touching anything if any of them is null. This is not a general null guard. It follows from initGUI's documented partial-failure behaviour and keeps that failure from turning into a second exception after initData.

First example: directionType is 1, the call data carries DIRECTION=OUTBOUND, SummaryTreeCache.iOutboundCategoryId is set and iOutboundOutcomeId is null. Today the left half holds the category tree. The right half holds a search field above an empty bordered box. categoryTreeEnabled is true and outcomeTreeEnabled is false. With the change, the right panel is not re-added and the grid has one column. The category tree and its search field span the full width, and the flags are unchanged.

Second example: the call data carries DIRECTION=inbound in lower case. Today "OUTBOUND".equals and "INBOUND".equals both fail, so both trees keep the default sample model and both flags are false. With the change, neither panel is re-added and the tree panel is hidden. The form shows just the note title, the note area and the buttons, which is honest about there being nothing to classify. The parent still skips both getters because the flags are false, exactly as before.

Callers see no API change. The constructor, isCategoryTreeEnabled, isOutcomeTreeEnabled, the selected-id getters and the noteArea field behave as today. setCategoryTreeEnabled and setOutcomeTreeEnabled still change only the flag. They do not re-run the layout, and I document that so nobody expects a column to reappear. The existing setVisible(false) calls on the trees stay. They are harmless now, since a tree with a missing root sits in a panel that is no longer laid out.

Several comments become false and need mending. These are the file header about two trees side by side, the class javadoc on hidden trees, the flag comments, the grid comment in initGUI, the unrecognised-direction comment, the JSONException comment, and the setter javadoc. I will update each to say that only configured trees are laid out.

A test should build the panel with an application object whose summaryType is 1 and which has only summaryCategoryId. It should then assert that the tree panel has one child, the category column, and that its GridLayout has one column. With neither id present, the tree panel should have no children and be invisible. With both ids present, both columns remain in category-then-outcome order with two columns. A further case should use an unknown DIRECTION value under summaryType 0 and confirm that the sample trees are not shown while both flags stay false.

@@ -6,7 +6,9 @@
  * static SummaryTreeCache, chosen by call direction. With summaryType 1 it reads ids from the
  * application's JSON object. In both cases the ids already stored in the call bean are
  * preselected. The parent then reads the choices back through the enabled flags and the
- * selected-id getters.
+ * selected-id getters. Once the flags are settled, only the trees that were actually set up are
+ * laid out: an unconfigured tree's column, search field included, is left out and the remaining
+ * tree takes the full width; with no tree set up the note area takes the space.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -61,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * A tree whose root id is missing is hidden and keeps its enabled flag false, so callers should
- * check the flag before asking for that tree's selection.
+ * A tree whose root id is missing keeps its enabled flag false and its whole column is left out
+ * of the layout, so callers should check the flag before asking for that tree's selection.
  */
 public class PhoneBizSummaryPanel extends JPanel {
 
@@ -75,15 +77,31 @@
     /**
      * Becomes true only when initData installs a SummaryTreeModel on categoryTree; stays false if
      * the root id is absent, the direction is unrecognised or the summaryType is neither 0 nor 1.
+     * After initData it also decides whether the category column is laid out.
      */
     boolean categoryTreeEnabled = false;
 
     /**
-     * Same rule as categoryTreeEnabled, applied to outcomeTree.
+     * Same rule as categoryTreeEnabled, applied to outcomeTree and the outcome column.
      */
     boolean outcomeTreeEnabled = false;
 
     private JPanel treePanel;
+
+    /**
+     * Grid of treePanel; its column count follows the number of configured trees.
+     */
+    private GridLayout treeLayout;
+
+    /**
+     * Category column: search field above the category tree.
+     */
+    private JPanel leftPanel;
+
+    /**
+     * Outcome column: search field above the outcome tree.
+     */
+    private JPanel rightPanel;
 
     private Application mApp;
 
@@ -117,17 +135,18 @@
             add(mainPanel, BorderLayout.CENTER);
 
             // Zero rows with two columns means the grid adds rows as needed, and the two tree
-            // panels share the width equally.
-            GridLayout layout = new GridLayout(0, 2);
-            layout.setHgap(10);
-            treePanel = new JPanel(layout);
+            // panels share the width equally. layoutTreeColumns later drops the column of any
+            // tree that initData does not set up and narrows the grid to match.
+            treeLayout = new GridLayout(0, 2);
+            treeLayout.setHgap(10);
+            treePanel = new JPanel(treeLayout);
             treePanel.setBorder(BorderFactory.createEmptyBorder());
             // Weighty 2 here against 1 for the note scroll pane splits spare height 2:1 between
             // the trees and the note.
             mainPanel.add(treePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 2, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(6, 8, 6, 8), 0, 0));
 
-            JPanel leftPanel = new JPanel();
+            leftPanel = new JPanel();
             leftPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             BorderLayout leftLayout = new BorderLayout();
             leftLayout.setHgap(2);
@@ -182,7 +201,7 @@
 
             treePanel.add(leftPanel);
 
-            JPanel rightPanel = new JPanel();
+            rightPanel = new JPanel();
             rightPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             BorderLayout rightLayout = new BorderLayout();
             rightLayout.setHgap(2);
@@ -386,8 +405,8 @@
                 }
 
                 // A direction other than the exact strings OUTBOUND or INBOUND matches neither
-                // branch. Both trees then stay visible with their default models, and both enabled
-                // flags stay false.
+                // branch. Both enabled flags then stay false, so neither tree column is laid out
+                // and the default models are never shown.
                 if ("OUTBOUND".equals(direction)) {
                     if (SummaryTreeCache.iOutboundCategoryId != null) {
                         boolean multiEnabled = false;
@@ -573,10 +592,45 @@
             }
         } catch (JSONException e) {
             // A malformed value, such as a summaryType that is not numeric, is logged. Trees set
-            // up before the failure keep their models, and the rest are left as they were.
+            // up before the failure keep their models, and the rest are left out of the layout.
             Log.e(PhoneBizSummaryPanel.class.getName(), "ERROR:" + e.getMessage(), e);
         }
 
+        layoutTreeColumns();
+    }
+
+    /**
+     * Lays out the tree area from the enabled flags: a configured tree keeps its column, an
+     * unconfigured one loses it, search field included, and the grid is narrowed so the remaining
+     * tree spans the full width. With no configured tree the tree area is hidden, and GridBagLayout
+     * then gives the spare height to the note. Does nothing if initGUI failed before the panels
+     * were built.
+     */
+    private void layoutTreeColumns() {
+
+        if (treePanel == null || treeLayout == null || leftPanel == null || rightPanel == null) {
+            return;
+        }
+
+        treePanel.removeAll();
+        if (categoryTreeEnabled) {
+            treePanel.add(leftPanel);
+        }
+        if (outcomeTreeEnabled) {
+            treePanel.add(rightPanel);
+        }
+
+        int columns = treePanel.getComponentCount();
+        if (columns == 0) {
+            // GridLayout rejects zero rows with zero columns, so the grid is left alone and the
+            // empty tree area is simply hidden.
+            treePanel.setVisible(false);
+        } else {
+            treeLayout.setColumns(columns);
+            treePanel.setVisible(true);
+        }
+        treePanel.revalidate();
+        treePanel.repaint();
     }
 
     /**
@@ -640,15 +694,15 @@
     }
 
     /**
-     * Changes only the flag; the tree's visibility and model stay as they are, so a true flag does
-     * not make getCategoryIdSelected valid.
+     * Changes only the flag; the tree's visibility, model and column layout stay as they are, so a
+     * true flag does not make getCategoryIdSelected valid or bring back a dropped column.
      */
     public void setCategoryTreeEnabled(boolean categoryTreeEnabled) {
         this.categoryTreeEnabled = categoryTreeEnabled;
     }
 
     /**
-     * Changes only the flag; outcomeTree itself is left unchanged.
+     * Changes only the flag; outcomeTree itself and the column layout are left unchanged.
      */
     public void setOutcomeTreeEnabled(boolean outcomeTreeEnabled) {
         this.outcomeTreeEnabled = outcomeTreeEnabled;
